Tapping the sign-in button again while a login request is still running starts a second request. When both succeed, the user is logged in twice and the next screen opens twice. Further taps should be ignored until the pending reply has been handled.

Each time login runs with the testing flag off and both fields filled in, it shows the progress message and starts a new worker thread that calls WebService.getInstance().login. Each thread then posts completeLogin back to the UI thread. Nothing records that a request is already pending, so the button can still be tapped while the progress message is up. With two quick taps on valid credentials, two requests go out and completeLogin runs twice. Each run builds a User, calls MyApplication.loginUser and calls goToHomeOrPurchase, which probably starts the next activity twice. On failure the user gets two toasts. Today two taps give two requests, two logins and two navigations. After the change they give one request, one login and one navigation.

I keep a boolean on the activity that is set just before the worker thread starts. It is cleared in the runnable posted back with runOnUiThread, immediately before completeLogin. A tap that arrives while the flag is set returns before the fields are read. Because the flag is only written on the UI thread, a plain field is enough and no synchronisation is needed. I considered disabling the sign-in view instead. However, the signInButton field is never assigned here, and a flag covers any way login is triggered, not just one view.

Clearing the flag on the UI thread, in the same runnable as completeLogin, means a new attempt is possible as soon as the reply is handled. That holds for every outcome: a null reply with the connection message, a bad-credentials reply, or a success. The empty-field check stays after the new guard. The testing shortcut at the top of login does not start a thread and is left as it is. If WebService.login threw instead of returning null, the flag would stay set. The progress message would already be stuck in that case, and the comment in completeLogin suggests failures probably come back as null.

A test should call login twice in a row with valid fields before the reply arrives. It should check that only one request is made and that the home-or-purchase step happens once. It should also check that login works again after a failed attempt. The existing test that calls login(null) once is probably unaffected.

@@ -35,6 +35,9 @@
     private EditText emailEditText;
     private EditText passwordEditText;
     private View signInButton;
+    // Set while a login request is running, so repeated taps on the sign-in button do not
+    // start a second request. Only read and written on the UI thread.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +78,12 @@
             return;
         }
 
+        if (loginInProgress)
+        {
+            // A request is already running; its reply will finish this login.
+            return;
+        }
+
         final String email = emailEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
 
@@ -84,6 +93,7 @@
         }
         else
         {
+            loginInProgress = true;
             showProgress("Logging in...");
             new Thread(new Runnable() {
                 @Override
@@ -92,6 +102,7 @@
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loginInProgress = false;
                             completeLogin(results);
                         }
                     });
